Wrapping a context for a view's theme overlay only checks the outermost context. It looks at whether that context alone already carries the overlay. When the overlay is applied further down the wrapper chain, the overlay is applied a second time. This happens, for example, when a parent's `android:theme` wrapper sits on top of a context that already received the overlay. The second application overrides whatever the intermediate wrappers set.

Overlay detection should consider every themed wrapper in the chain. Callers should also be able to ask whether a given overlay is already in effect for a context.

Today `wrapContext` reads the `materialThemeOverlay` resource id through `readOverlayResId`. When that id is not 0, it then decides whether to skip wrapping with a single check. That check asks whether `baseContext` is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. If it is not, a new `ContextThemeWrapper` is built on top of `baseContext` with the overlay. The node's `android:theme` or `app:theme` is then reapplied over it.

The weakness is that the check only looks one level deep. Contexts handed to views are often a stack of wrappers. A child inflated inside a parent that declares `android:theme` gets a `ContextThemeWrapper` for that theme. The base of that wrapper may be exactly the wrapper this class created earlier for the same overlay. The outermost `getThemeResId()` then returns the parent's theme id, not the overlay id. So `alreadyOverlaid` is false and the overlay gets applied again.

Because a `ContextThemeWrapper` copies its base theme and then applies its own style on top, the second application overwrites every attribute the overlay defines. That includes attributes the intermediate `android:theme` deliberately changed. The node's own theme is reapplied afterwards, but the ancestor's is not, so the ancestor's customisation is silently lost. Each nesting level also creates another theme object for no gain.

Take a concrete case. The context is an outer `ContextThemeWrapper` for a parent theme P. Its base is a `ContextThemeWrapper` for overlay X, whose base is the activity. The node resolves `materialThemeOverlay` to X and has no theme of its own. Under the present lines, `themeOverlayResId` is X, the outer `getThemeResId()` is P, and `alreadyOverlaid` is false. The method returns a new wrapper in which X sits above P. Under the new lines, the search walks from the outer wrapper to the inner one and finds X. The method returns the outer context unchanged, so P's values stay in effect. When the context is an activity with no wrappers at all, both versions behave the same. The activity is not an androidx `ContextThemeWrapper`, the walk reaches its base and then the non-wrapper `ContextImpl`, finds nothing, and a new wrapper is created as before.

I want the detection to be reusable and explicit, so I am adding a public static `isOverlayApplied(Context, int)` next to the other readers. It starts at the given context and follows `ContextWrapper.getBaseContext()`. At each level, if the context is an androidx `ContextThemeWrapper` whose theme id equals the requested overlay, it returns true. The loop ends when the current context is no longer a `ContextWrapper`, which also covers a null base, since `instanceof` is false for null. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin it forever. An overlay id of 0 returns false immediately, because 0 means "no overlay" and must never match a wrapper that happens to report 0. This needs the `android.content.ContextWrapper` import.

I considered only extending the existing inline check to one more level, or to the first `ContextThemeWrapper` found. Either would still be arbitrary about depth. The single-level version is exactly the case that fails. I also considered recognising the platform `android.view.ContextThemeWrapper`, but its theme id accessor is not public API. So the search keeps to the androidx class, which is the one this method creates. Walking the whole chain matches how theme inheritance actually works: any wrapper below has already contributed its style to the theme seen above.

A second question is whether skipping the overlay could miss the node's own `android:theme`. In the early-return path the method already returns `baseContext` without reapplying it, and that stays the same. When the overlay is already present, the node's theme is normally applied by the inflater's own wrapper, so nothing new is lost. The comment above the early return describes the old "same resource Id" rule, and the method's javadoc does not mention skipping at all. I am rewriting them to say the check covers the whole wrapper chain.

There are probably no other call sites to update. The public signature of `wrapContext` does not change, and the only visible difference is that nested contexts get wrapped less often. A caller that relied on the redundant re-wrapping to force overlay values over an ancestor's `android:theme` would see different colours. I consider that the bug being fixed rather than a contract.

Tests should pin down several cases. A bare context with an overlay still gets wrapped, and the wrapper's `getThemeResId()` is the overlay. A context that is directly the overlay wrapper is returned as is. A context whose overlay wrapper is two or more levels down is also returned as is. A chain containing a different overlay id still gets wrapped. `isOverlayApplied` returns false for id 0 even when the chain contains wrappers.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -46,8 +47,36 @@
     }
 
     /**
+     * Returns whether the theme overlay with the given resource Id has already been applied by a
+     * {@link ContextThemeWrapper} anywhere in the {@link ContextWrapper} chain of `context`, not only
+     * by the outermost wrapper. An overlay resource Id of 0 is never considered applied.
+     */
+    public static boolean isOverlayApplied(@NonNull Context context, @StyleRes int themeOverlayResId) {
+        if (themeOverlayResId == 0) {
+            return false;
+        }
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeOverlayResId) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * Wraps the given `baseContext` in a {@link ContextThemeWrapper} around the materialThemeOverlay
      * read from the attributes, then applies the `android:theme` / `app:theme` of the node on top.
+     * The `baseContext` is returned unchanged when there is no overlay, or when any wrapper in its
+     * {@link ContextWrapper} chain already applies the same overlay (see {@link #isOverlayApplied}).
      */
     @NonNull
     public static Context wrapContext(
@@ -57,10 +86,10 @@
             @StyleRes int defStyleRes) {
         int themeOverlayResId = ThemeOverlayUtils.readOverlayResId(baseContext, attrs, defStyleAttr, defStyleRes);
 
-        // If there is no overlay to apply, or the context is already overlaid with the same resource Id,
-        // we don't wrap the context.
-        boolean alreadyOverlaid = baseContext instanceof ContextThemeWrapper && ((ContextThemeWrapper) baseContext).getThemeResId() == themeOverlayResId;
-        if (themeOverlayResId == 0 || alreadyOverlaid) {
+        // If there is no overlay to apply, or the overlay has already been applied somewhere in the
+        // wrapper chain of the context, we don't wrap the context again. Re-applying it would override
+        // the attributes set by any `android:theme` wrappers that sit between it and this node.
+        if (themeOverlayResId == 0 || isOverlayApplied(baseContext, themeOverlayResId)) {
             return baseContext;
         }
 
